The account picker tracks the chosen row by its text, so when two rows have the same name both are highlighted together. Confirm then always reports the first of them, and a user who picks the second copy gets the wrong account. Only the name text responds to taps, not the rest of the row. An empty list also shows a blank list, even though the layout has an empty-state text.

The wanted behaviour is:
- exactly one row is highlighted;
- confirm reports the index of the row the user actually tapped;
- tapping anywhere on a row selects it;
- an empty list shows the empty-state text instead.

Today the picker remembers the selection as a string, `nameSelected`. In `getView`, every row whose item equals that string gets the orange background, the selected icon and the orange text colours. The `phonetext` TextView has a click listener that copies its own text into `nameSelected` and calls `notifyDataSetChanged`. On confirm, `getSelectPos` turns the stored name back into an index with `nameList.indexOf`. The class comment already admits the consequence: with duplicate names, every matching row is drawn as selected.

Take a list of "a", "b", "a". The user taps the third row. `nameSelected` becomes "a", so after the redraw rows 0 and 2 are both highlighted. Confirm calls `indexOf("a")` and gets 0, so the callback receives 0 even though the user chose 2. The caller pushes this view with its own list of names and probably uses the index to pick an account from a parallel list. With duplicates, it acts on an entry the user did not pick.

The root cause is that a row's identity is its position, and the code throws the position away in favour of the text. I want the selection stored as an index. Highlighting then compares `position` with that index, and confirm reports the index directly. For the same list and the same tap, only row 2 is highlighted and the callback receives 2. For a list without duplicates, such as "a", "b", tapping "b" gives 1 today and will still give 1. Ordinary use is unchanged.

I keep `nameSelected` rather than removing it. It is a package-private field, and something else in the package could read it. So a new `selectedPosition` field becomes the source of truth, and `nameSelected` is updated alongside it as a mirror of the entry at that index. The constructor sets `selectedPosition` to 0 next to the existing `nameSelected = nameList.get(0)`. When the list is empty it stays -1, which matches the "stays empty only when the list was empty" contract of the string.

One alternative the code suggests is keeping text-based selection and breaking ties somehow, for example with `lastIndexOf`. That just moves the bug to the other duplicate. Another is `ListView`'s own single-choice mode with `setItemChecked`. Our rows draw their selected state manually through background and icon resources and do not use checkable views, so I would still need the manual styling. Two sources of truth would be worse than one. A plain int on the outer view, read by the adapter, fits the existing shape best.

All writes to the selection go through one adapter method, `selectPosition`. It rejects indices outside `0..getCount()-1`, stores the index, refreshes `nameSelected` from `getItem(position)` and calls `notifyDataSetChanged`. The notification is what clears the old row's highlight, exactly as the current text listener relies on today.

For the tap target, I build one listener per row and attach it to both the inflated row view and the `phonetext` TextView. The TextView needs it too, because it was made clickable by its old listener and would otherwise swallow taps on the text. This way a tap on the icon, the account text or the padding all select the row. The listener captures the final `position` from `getView` instead of reading `tv.getText()`, so it no longer depends on the displayed text at all.

Recycled `convertView`s are the main edge case. A recycled row keeps whatever background, icon and colours it last had, and the existing comment rightly insists both branches set everything. I fold the two branches into a small `applyRowStyle` helper that takes a boolean. It always sets all four properties, chosen by that boolean, so the full-reset guarantee holds by construction and cannot drift between branches. The resource names and colour strings stay exactly what they are now. The recycled-view comment moves onto that helper. Listeners are also overwritten on every bind, so a recycled row never keeps a stale position.

`getSelectPos` becomes a read of `selectedPosition`. If it is negative, meaning the list was empty at construction, it returns 0, just as the empty-string branch does today. A caller that confirms on an empty list therefore still receives 0. The old method also returned -1 when the stored name was no longer in the list. The closest equivalent for an index is a selection that no longer fits: if the list has shrunk so that `selectedPosition` is not below `nameList.size()`, it returns -1. If the list is changed from outside without shrinking past the selection, the new code reports the stored index, while the old code searched by name. This file never changes the list itself, so I accept that.

The empty state is the other gap. `initView` unconditionally makes `list_item` visible and `list_item_null` invisible. With an empty list the user sees a blank area, even though the layout provides a text for exactly this case. I compute `nameList.isEmpty()` once and set the two visibilities from it. The list shows when there are names, and the empty text shows when there are none. The constructor still calls `NewpopViewFromStack` for an empty list and still runs `initView` afterwards, since I do not want to change the stack behaviour the caller may depend on. I only extend the comment there to say that the empty-state text is shown.

The confirm and back listeners are untouched: the callback still runs before the pop, and back still swaps in a `LoginView`. The header comment at the top of the file and the class Javadoc both describe text-based selection and tapping the row's text. I rewrite them so they describe position-based selection and whole-row taps. The old Javadoc on `getSelectPos`, which talks about `indexOf` and duplicates, is replaced by one that states the new mapping.

A test should pin down several cases:
- With names "a", "b", "a", after `selectPosition(2)` only position 2 renders as selected, `nameSelected` is "a" and `getSelectPos` returns 2.
- Initially `getSelectPos` is 0 and row 0 alone is highlighted.
- `selectPosition(-1)` and `selectPosition(3)` leave the selection alone.
- An empty list gives 0 from `getSelectPos`, with `list_item_null` visible and `list_item` invisible.
- After `selectPosition(2)`, removing the last name from the list makes `getSelectPos` return -1.
- A recycled row that was drawn selected is redrawn unselected when bound to another position.

Nothing outside the file needs to change. The constructor signature, the `IntCallback` contract and the names used elsewhere all stay as they are. The only caller-visible difference is that the reported index now matches the tapped row when names repeat, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker for choosing one of several account names and reports the chosen index through an
- * IntCallback. The constructor preselects the first name, and the private adapter draws each row
- * and updates the shared nameSelected field when a row's text is tapped. The confirm button sends
- * the adapter's position for that name to the callback and then pops this view. The back button
- * swaps this view for a LoginView.
+ * IntCallback. The constructor preselects the first row, and the private adapter draws each row
+ * and updates the shared selection when any part of a row is tapped. The confirm button sends the
+ * selected row's position to the callback and then pops this view. An empty list shows the
+ * empty-state text instead of the list. The back button swaps this view for a LoginView.
  */
 package cn.drabeto.sdk.login.view;
 
@@ -26,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows are highlighted by comparing their text with nameSelected, so if the list holds duplicate
- * names, each matching row is drawn as selected.
+ * Rows are highlighted by comparing their position with selectedPosition, so even if the list
+ * holds duplicate names, only the tapped row is drawn as selected and reported on confirm.
  */
 public class AccountListViewNew extends BaseView {
     private Context mContext;
@@ -41,9 +41,14 @@
     IntCallback callback;
     /**
      * Holds the name of the highlighted row. It stays empty only when the list was empty at
-     * construction.
+     * construction. It always mirrors the entry at selectedPosition.
      */
     String nameSelected = "";
+    /**
+     * Index of the highlighted row, or -1 when the list was empty at construction. Selection is
+     * kept by position so that rows sharing the same name can be told apart.
+     */
+    int selectedPosition = -1;
 
     public AccountListViewNew(Activity activity, IActivityManager mgr, ArrayList<String> nameList, IntCallback callback) {
         super(activity.getBaseContext(), ResUtil.getLayoutId(activity.getBaseContext(),"fancy_acclist"));
@@ -53,10 +58,11 @@
         this.nameList = nameList;
         this.callback = callback;
         // An empty list asks the manager to pop a view, but initView still runs afterwards, so the
-        // empty list is bound to the adapter.
+        // empty list is bound to the adapter and the empty-state text is shown in its place.
         if (nameList.isEmpty()) {
             activityMgr.NewpopViewFromStack();
         } else {
+            selectedPosition = 0;
             nameSelected = nameList.get(0);
         }
         this.initView();
@@ -66,8 +72,10 @@
         this.list_item_null = (TextView)findViewById(ResUtil.getId(mContext, "list_item_null"));
         this.list_item = (ListView)findViewById(ResUtil.getId(mContext, "list_item"));
         this.guild_back = (ImageView)findViewById(ResUtil.getId(mContext, "guild_back"));
-        this.list_item.setVisibility(View.VISIBLE);
-        this.list_item_null.setVisibility(View.INVISIBLE);
+        // With nothing to choose from, the empty-state text replaces the list.
+        boolean empty = this.nameList.isEmpty();
+        this.list_item.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        this.list_item_null.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
         // Pops this view before pushing LoginView, so going back replaces the picker instead of
         // stacking a new view on top of it.
         this.guild_back.setOnClickListener(v -> {
@@ -100,8 +108,20 @@
         }
 
         /**
-         * Recycled convertViews keep the styling of whatever row they last showed, so both
-         * branches below must set the background, the icon and both text colours.
+         * Recycled convertViews keep the styling of whatever row they last showed, so this always
+         * sets the background, the icon and both text colours, whichever state is asked for.
+         */
+        private void applyRowStyle(RelativeLayout rl, ImageView iv_select, TextView tv, TextView phoneacc, boolean selected) {
+            String color = selected ? "#ff9900" : "#848484";
+            rl.setBackgroundResource(ResUtil.getDrawableId(mContext, selected ? "circle_corners_light_orange" : "guild_loginedit"));
+            iv_select.setImageResource(ResUtil.getDrawableId(mContext, selected ? "fancy_icon_selected" : "fancy_icon_unselected"));
+            tv.setTextColor(Color.parseColor(color));
+            phoneacc.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * Draws one row, highlighted when its position is the selected one, and makes the whole
+         * row select itself when tapped.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view=convertView;
@@ -112,40 +132,45 @@
             ImageView iv_select=(ImageView) view.findViewById(ResUtil.getId(mContext, "iv_select"));
             final TextView tv=(TextView) view.findViewById(ResUtil.getId(mContext, "phonetext"));
             TextView phoneacc=(TextView) view.findViewById(ResUtil.getId(mContext, "phoneacc"));
-            if(AccountListViewNew.this.nameSelected.equals(getItem(position))) {
-                rl.setBackgroundResource(ResUtil.getDrawableId(mContext, "circle_corners_light_orange"));
-                iv_select.setImageResource(ResUtil.getDrawableId(mContext, "fancy_icon_selected"));
-                tv.setTextColor(Color.parseColor("#ff9900"));
-                phoneacc.setTextColor(Color.parseColor("#ff9900"));
-            }
-            else {
-                rl.setBackgroundResource(ResUtil.getDrawableId(mContext, "guild_loginedit"));
-                iv_select.setImageResource(ResUtil.getDrawableId(mContext, "fancy_icon_unselected"));
-                tv.setTextColor(Color.parseColor("#848484"));
-                phoneacc.setTextColor(Color.parseColor("#848484"));
-            }
+            applyRowStyle(rl, iv_select, tv, phoneacc, position == AccountListViewNew.this.selectedPosition);
             tv.setText(getItem(position));
-            // Selection is stored by text, not by position. notifyDataSetChanged then redraws
-            // every visible row, so the old row loses its highlight and the tapped one gains it.
-            tv.setOnClickListener(new OnClickListener() {
+            // Selection is stored by position, not by text, so duplicate names stay distinct.
+            // The listener goes on the row and on the text, which would otherwise swallow taps,
+            // and is replaced on every bind so a recycled row never keeps a stale position.
+            OnClickListener selectRow = new OnClickListener() {
                 public void onClick(View v) {
-                    AccountListViewNew.this.nameSelected = tv.getText().toString();
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
-            });
+            };
+            view.setOnClickListener(selectRow);
+            tv.setOnClickListener(selectRow);
             return view;
         }
 
         /**
-         * Maps the selected name back to a list index. An empty selection gives 0. With
-         * duplicates, indexOf returns the first match. A name no longer in the list gives -1.
+         * Makes the row at position the only highlighted one and keeps nameSelected in step.
+         * Positions outside the list are ignored. notifyDataSetChanged then redraws every
+         * visible row, so the old row loses its highlight and the tapped one gains it.
+         */
+        void selectPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            AccountListViewNew.this.selectedPosition = position;
+            AccountListViewNew.this.nameSelected = getItem(position);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reports the index of the highlighted row. A list that was empty at construction gives
+         * 0. A selection that no longer fits in the list gives -1.
          */
         int getSelectPos() {
-            if (AccountListViewNew.this.nameSelected.isEmpty()) {
+            int pos = AccountListViewNew.this.selectedPosition;
+            if (pos < 0) {
                 return 0;
-            } else {
-                return AccountListViewNew.this.nameList.indexOf(AccountListViewNew.this.nameSelected);
             }
+            return pos < AccountListViewNew.this.nameList.size() ? pos : -1;
         }
     }
 }
